A payment record holds raw flags and amounts, but apart from the cancelled check it cannot answer anything about itself. Screens work out for themselves whose name to show, whether money is received, whether a balance is still open and whether an advance, loan or other transfer is involved. Nothing in the record totals its per-order rows either. The record should answer these questions itself, by the same rules the screens apply today, and give a row count and cent-exact totals for the order rows, with zeros when there are none. Existing fields and accessors must keep working unchanged.

The class describes itself in its header comment as a holder of mostly public fields whose only logic is hasCancel, and that is accurate. hasCancel turns the int isCancle into a yes or no, so a caller never has to know that 1 is the value that counts. Every other flag and amount is left for the caller to interpret.

The cost of that shows in how the program uses the record. The details screen computes the direction as bean.opmType != 0 ? bean.opmType == 2 : comeInType == 1, picks toUserName when companyName is empty, and shows a section when isOffset is 0 and balancePrice is not 0. The QR code screen tests advancePrice, borrowPrice and transferOtherPrice against zero. These rules are about the record, not about a screen, and a second screen that needs one has to copy it and get it exactly right.

So I want the bean to carry those rules next to the fields they read, in the manner hasCancel already sets. I copy each condition as it stands rather than improving it. If a method gave a different answer from the expression it is meant to replace, moving a screen over to it would change what the user sees, and that is not the purpose here.

The direction rule needs something the record does not have. When opmType is 0 the screen falls back on its own comeInType, so isIncoming takes that value as a parameter. Storing it in the bean would be worse, because a caller could forget to set it and silently get the wrong direction. With opmType 2 the answer is true whatever is passed; with opmType 1 it is false even if comeInType is 1; with opmType 0 and comeInType 1 it is true. Today a holder of the record can only read the number 2 and has to know what it stands for.

For the name, counterpartyName returns companyName unless it is null or empty, and toUserName otherwise. An empty string has to count as missing, since that is what the TextUtils.isEmpty test on the screen does. I write the test with plain String methods so that the bean does not need an Android import. If both are missing the result can be null, and I leave that to the caller, which already passes the user name through its own nonNull. A companyName made only of spaces still wins, as it does now.

The two amount questions sit beside hasCancel. hasOpenBalance uses != 0 on balancePrice, so a balance of -5.0 with isOffset 0 counts as open, while the same balance with isOffset 1 does not. hasExtraAmount uses > 0 on its three amounts, so a borrowPrice of 20.0 alone is enough and a negative amount is not. The difference between the two comparisons looks accidental at first, but both are what the screens do, so I keep them.

The larger gap is the order rows. orderPayDetalis is a list of rows that each carry orderTotalPrice, actualPayPrice, offset, unPaidAmount and refundAmount, and nothing around it adds them up. Anyone who wants the amount paid across all orders has to loop over the rows, remember that the list may be null, and choose how to add doubles. That last choice is the easy one to get wrong.

Take two rows with actualPayPrice 0.1 and 0.2. Under the present lines there is no total at all, and the obvious loop with += yields 0.30000000000000004. That value is harmless when formatted to two places, but it fails a comparison with a payPrice of 0.3. With the new method each step goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the result is 0.3 and orderCount is 2. Building the BigDecimal with its double constructor would carry the binary error along, which is why I use valueOf.

The program has a PreciseMath.add2 that the QR code screen calls, and reusing it is tempting. Its name suggests that it rounds to two decimals, but that still has to be checked, and I do not want a total to depend on a rounding rule I have not confirmed. A small private add on the standard library is enough and keeps the bean free of a utility dependency. The price is that NaN or an infinite amount throws NumberFormatException, which I accept, since neither is a sensible amount of money.

The totals come back as a nested type, OrderPayTotals, with public fields named like the row fields they sum. That suits a class that already works with public fields and nested types. Five separate methods would each walk the list again, and would repeat the same null check. Keeping the totals as fields on the bean would be worse still, because the list is public and can be reassigned at any time, so stored totals could go stale. Computing them on request avoids that.

A null list gives an OrderPayTotals with everything at zero, which fits the header's statement that the lists stay null unless assigned. Every row counts whatever its status, because nothing here says which status values would exclude a row, and the comment on the method says so. A null entry inside the list would still throw; I see no meaning for such a row and would rather not hide it.

The record is probably filled from a server response by a mapping library, so I add no instance field to the bean and give no new parameterless method a get or is prefix that a mapper could take for a property. All existing fields, getters and setters keep their names and types, so the two screens and the adapters compile and behave as they do now. Moving the screens over to the new methods is separate work. The header comment does have to change, since it says that hasCancel is the only logic and that there are two nested types.

Tests should pin the rules at their edges: opmType 0, 1 and 2 against both comeInType outcomes, an empty and a null companyName, a negative balancePrice with isOffset 0 and 1, and each of the three extra amounts on its own as well as all at zero. For the totals, a null list, an empty list and the 0.1 and 0.2 pair with exact equality are the cases that matter, plus one row with a different value in each of the five amounts, so that a sum wired to the wrong field is caught.

@@ -1,12 +1,14 @@
 /*
  * Collects the details of one payment record, mostly as public fields that are read and written
- * directly. Three private fields are reached through getters and setters, and two nested types
- * hold remark lines and per-order payment rows. The only logic is hasCancel, which tests the int
- * field isCancle. Lists such as remark, editByInfo and orderPayDetalis stay null unless assigned,
- * and the class does not implement Serializable.
+ * directly. Three private fields are reached through getters and setters, and three nested types
+ * hold remark lines, per-order payment rows and the totals of those rows. A few methods answer
+ * questions about the record from its raw flags and amounts, such as hasCancel, isIncoming and
+ * sumOrderPayDetails; they store nothing. Lists such as remark, editByInfo and orderPayDetalis
+ * stay null unless assigned, and the class does not implement Serializable.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailsBean {
@@ -32,10 +34,28 @@
     public String toUserPhone;
     public String addByUserName;
     public String toUserName;
+
+    /**
+     * The name to show for the other party: companyName when it is filled in, otherwise
+     * toUserName, which may itself be null.
+     */
+    public String counterpartyName() {
+        return companyName == null || companyName.isEmpty() ? toUserName : companyName;
+    }
+
     public String transferArea;
     public String orderPayMainDetailId;
     public CwDskSecondData.PayInfo payInfo;
     public int opmType;
+
+    /**
+     * Whether the money of this payment is received. A non-zero opmType decides alone, and only 2
+     * means received. When opmType is 0 the comeInType known to the caller decides, and only 1
+     * means received.
+     */
+    public boolean isIncoming(int comeInType) {
+        return opmType != 0 ? opmType == 2 : comeInType == 1;
+    }
 
     /**
      * Unlike most fields here, accountStatus, onlinePayType and onlinePayTypeName are private, so
@@ -76,6 +96,20 @@
         return isCancle == 1;
     }
 
+    /**
+     * Whether a balance is left that has not been offset. A negative balance counts as well.
+     */
+    public boolean hasOpenBalance() {
+        return isOffset == 0 && balancePrice != 0;
+    }
+
+    /**
+     * Whether an advance, a loan or another transfer is part of this payment.
+     */
+    public boolean hasExtraAmount() {
+        return advancePrice > 0 || borrowPrice > 0 || transferOtherPrice > 0;
+    }
+
     public int isCancle;
     public String statusName;
     public List<Remark> remark;
@@ -87,6 +121,31 @@
 
     public int basket;
     public int commodity;
+
+    /**
+     * Adds up the rows of orderPayDetalis. Every row counts, whatever its status, and a null list
+     * gives totals of zero.
+     */
+    public OrderPayTotals sumOrderPayDetails() {
+        OrderPayTotals totals = new OrderPayTotals();
+        if (orderPayDetalis == null) {
+            return totals;
+        }
+        for (OrderPayDetails row : orderPayDetalis) {
+            totals.orderCount++;
+            totals.orderTotalPrice = add(totals.orderTotalPrice, row.orderTotalPrice);
+            totals.actualPayPrice = add(totals.actualPayPrice, row.actualPayPrice);
+            totals.offset = add(totals.offset, row.offset);
+            totals.unPaidAmount = add(totals.unPaidAmount, row.unPaidAmount);
+            totals.refundAmount = add(totals.refundAmount, row.refundAmount);
+        }
+        return totals;
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 give 0.3. */
+    private static double add(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 
     public static class Remark {
         public String name;
@@ -113,6 +172,19 @@
         public int isReturnProduct;
     }
 
+    /**
+     * Sums over the order rows of one payment. Each amount has the name of the row field it adds
+     * up, and orderCount is the number of rows.
+     */
+    public static class OrderPayTotals {
+        public int orderCount;
+        public double orderTotalPrice;
+        public double actualPayPrice;
+        public double offset;
+        public double unPaidAmount;
+        public double refundAmount;
+    }
+
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
     }
